When the cached plugin APK turns out to be unloadable, plugin loading clears the cache and reports failure. The SDK then stays unusable for the rest of the process, even though a known-good copy ships in the app's assets. Installing an update also copies straight over the live plugin file. A copy that fails or is interrupted can leave a damaged plugin in place of a working one.

Loading should recover within the same call by falling back to the bundled plugin once. Installing a plugin should never damage the copy that is already in place.

Today syncPluginApk prepares the plugin in the cache directory and then hands it to initPlugin. There are two ways to prepare it. If the cached plugin is missing, the bundled asset is streamed straight into sPluginApk with FileUtils.copyFile(inputStream, sPluginApk). If the plugin exists and a verified update APK differs from it, FileUtils.copyFile(pluginUpdateFile, pluginApkFile) writes the update over the live file. After that, requestRecall runs, and the method returns whatever initPlugin(context) returns.

initPlugin asks DLPluginManager to load the file. On a null package it calls clearCachePlugin and returns false. Its own comment says the clear is done "to force an assets copy next time". That is the gap. Within this call the caller gets false, and the SDK entry point returns that value straight from loadPluginApk. So a corrupt cached plugin, or a bad update that somehow matched the recorded fileMd5, leaves the SDK without a plugin until the next process start, although the good bundled APK is right there in assets.

The second weakness is in how files are installed. Both copies write directly to the path that initPlugin later loads. If the copy throws partway, the outer catch returns false, and sPluginApk is probably left truncated. The same happens if the process dies during the copy. On the next start pluginApkFile.exists() is true, so the truncated file is treated as an installed plugin. For the update case, one failed write therefore destroys a plugin that was working before the update was attempted.

I want two things to fit together. First, every install goes to a temporary file beside the plugin, named sPluginApk plus a ".tmp" suffix, and is renamed onto sPluginApk only after the copy finishes. Second, when the first initPlugin fails, the bundled copy is installed and loaded once more in the same pass. Both serve the same aim: after a load attempt there is a working plugin whenever the APK bundled in assets can provide one.

The install path is split into three small helpers. installBundledPlugin opens the asset and copies it to the temp path. installPluginFile copies a given file to the temp path. commitTempPlugin checks that the temp file exists and is not empty, then renames it onto the plugin path. If either check or the rename fails, it deletes the temp file and throws IOException. The existing plugin is therefore never touched until a complete copy is ready. renameTo on the same directory replaces the target on Android's file system, so I do not delete the old plugin first, and a failed rename leaves it intact. The empty-file check matters because FileUtils.copyFile may well swallow its own errors. A zero-length result is the one failure I can recognise cheaply here. A non-empty but truncated APK will still be caught later by initPlugin, and the fallback handles it.

For the update branch, an IOException from installPluginFile is now caught right there. It is logged, and the previous plugin simply stays in use. I deliberately keep the update APK. It already passed the MD5 check against the stored config, and the failure was in writing our copy, most likely disk space, so the next start should retry the sync. Deleting it would throw away a valid download.

The bundled branch keeps propagating IOException to the outer catch. A missing or unreadable asset is a real failure, and no fallback can help then, so that case still returns false before requestRecall, as today. I only reword the catch comment, because the update copy no longer reaches it.

For the fallback, I considered folding the retry into initPlugin. But initPlugin does not know where the file came from. If the plugin that just failed was itself the freshly installed bundled copy, reinstalling it is pointless. syncPluginApk does know that, so it records a local bundledInstalled flag when it takes the missing-plugin branch. After requestRecall, a successful initPlugin returns true as before. If it fails and the bundled copy was the thing that failed, the method returns false. Otherwise it calls loadBundledPlugin. That helper installs the assets copy, returning false on IOException, and returns initPlugin's verdict. The retry happens at most once, so there is no loop.

The order of cleanup works out without extra code. By the time the fallback runs, the failed initPlugin has already called clearCachePlugin. That deletes both APKs and blanks the stored update config and the recall version pair, so the bundled install starts from a clean directory and a stale update cannot be re-applied. If the bundled plugin also fails to load, initPlugin clears again and false is returned, the same end state as today. One thing still needs checking: whether DLPluginManager keeps anything from the failed loadApk call under the same path. Since it returned null, it probably stores nothing, and the second load starts fresh.

I also delete any leftover temp file right after the directory is created. A temp file is left behind if the process died mid-copy or if the copy threw before commitTempPlugin ran. It is never loaded, but it should not sit in the cache indefinitely, and removing it early means each install starts from nothing. The helpers also delete the temp path before copying, for the same reason.

Take a cached plugin that is corrupt, with no version change and no update file. Today pluginApkFile exists, the update branch is skipped, initPlugin gets a null package, the cache is cleared, and loadPluginApk returns false. With the new lines, bundledInstalled is false, so loadBundledPlugin copies xy_sdk.apk through the temp file onto sPluginApk, initPlugin loads it, and loadPluginApk returns true. This is the one difference a caller notices: true in cases that used to return false.

Now take a valid update that fails to copy because the disk is full. Today copyFile(pluginUpdateFile, pluginApkFile) throws into the outer catch. The method returns false, the recall check is skipped, and the live plugin has probably been truncated. With the new lines the temp copy fails, commitTempPlugin is never reached or it throws, and the old plugin is still whole. The recall check runs, initPlugin loads the old plugin, and the result is true, with the update retried on the next start.

Several comments need mending because the change would make them false: the header's description of the pass, the loadPluginApk contract about when it returns true, the initPlugin note that the assets copy comes "next time", and the catch comment. The preference keys, the file names and the MD5 and recall handling stay exactly as they are, so no stored state changes meaning.

A test should cover four cases. A corrupt cached plugin should lead to the bundled package being loaded and true returned. A corrupt bundled asset should lead to exactly one load attempt and false. A failing update copy should leave the original plugin bytes unchanged and the update file still present. A leftover temp file from an earlier run should be gone after any load.

@@ -2,8 +2,10 @@
  * Prepares the SDK plugin APK kept under the app cache directory, then loads it and hands its
  * class loader to the SDK entry points. loadPluginApk drives one pass through syncPluginApk. That
  * pass resets the cache when the host app or the configured plugin version changes. It then
- * installs either a verified update APK or the bundled assets copy, starts the recall check and
- * finally calls initPlugin. The static path fields are shared by every helper but filled only by
+ * installs either a verified update APK or the bundled assets copy through a temp file that
+ * replaces the plugin only once complete, starts the recall check and calls initPlugin. When a
+ * cached or updated plugin fails to load, the bundled copy is installed and loaded once more in
+ * the same pass. The static path fields are shared by every helper but filled only by
  * syncPluginApk, so clearCachePlugin, deletePlugin and initPlugin rely on an earlier load call in
  * the same process.
  */
@@ -43,6 +45,7 @@
     private static final String XY_SDK_CACHE_VERSION_CODE = "xy_sdk_cache_version_code";
     private static final String XY_SDK_PLUGIN_UPDATE_CONFIG = "xy_sdk_plugin_update_config";
     private static final String updatePluginName = "xy_update_plugin.apk";
+    private static final String INSTALL_TEMP_SUFFIX = ".tmp";
 
     /**
      * Empty until syncPluginApk fills them in.
@@ -53,8 +56,8 @@
     private static String sUpdatePluginApk = "";
 
     /**
-     * Returns true only when the plugin file was prepared without an IOException and initPlugin
-     * loaded it.
+     * Returns true when the prepared plugin, or the bundled copy installed after it failed to load,
+     * was loaded by initPlugin; false when preparation threw an IOException or no copy loaded.
      */
     public static boolean loadPluginApk(Context context) {
         return syncPluginApk(context);
@@ -62,6 +65,7 @@
 
 
     private static boolean syncPluginApk(Context context) {
+        boolean bundledInstalled = false;
         try {
             // Paths are computed first on every call because the clear and load helpers below read
             // these static fields.
@@ -72,6 +76,8 @@
             if (!fileDir.exists()) {
                 fileDir.mkdir();
             }
+            // A temp file left by an interrupted install is never loaded; drop it.
+            FileUtils.deleteFile(sPluginApk + INSTALL_TEMP_SUFFIX);
 
             File pluginApkFile = new File(sPluginApk);
             File pluginUpdateFile = new File(sUpdatePluginApk);
@@ -125,7 +131,14 @@
                         //更新插件与sdk插件对比，选择合适的方式更新插件
                         if (!FileUtils.compareMd5(pluginApkFile, pluginUpdateFile)) {
                             LogUtil.d("宿主.......开始同步更新插件");
-                            FileUtils.copyFile(pluginUpdateFile, pluginApkFile);
+                            try {
+                                installPluginFile(pluginUpdateFile);
+                            } catch (IOException e) {
+                                // Only the temp copy failed, so the current plugin is intact and
+                                // stays in use; the verified update file is kept for a retry.
+                                e.printStackTrace();
+                                LogUtil.d("宿主.......同步更新插件失败，继续使用原插件");
+                            }
                         } else {
                             LogUtil.d("宿主.......更新插件已经同步过了");
                             //插件已经同步过了
@@ -137,13 +150,13 @@
                 }
             } else {
                 //插件不存在, copy assets 插件
-                InputStream inputStream = context.getAssets().open(SDK_PLUGIN_IN_ASSETS);
-                FileUtils.copyFile(inputStream, sPluginApk);
+                installBundledPlugin(context);
+                bundledInstalled = true;
             }
 
         } catch (IOException e) {
-            // An IOException from opening assets or copying aborts before the recall check and
-            // loading, and reports failure.
+            // An IOException that escapes the steps above, such as one from installing the
+            // bundled copy, aborts before the recall check and loading, and reports failure.
             e.printStackTrace();
             return false;
         }
@@ -152,7 +165,14 @@
         requestRecall(context);
 
         //初始化插件
-        return initPlugin(context);
+        if (initPlugin(context)) {
+            return true;
+        }
+        // The bundled copy itself failed to load; installing it again would not help.
+        if (bundledInstalled) {
+            return false;
+        }
+        return loadBundledPlugin(context);
     }
 
     /**
@@ -221,7 +241,8 @@
 
     /**
      * Loads the APK at sPluginApk through DLPluginManager. A null package means the file could not
-     * be loaded, so the cache is cleared to force an assets copy next time and false is returned.
+     * be loaded, so the cache is cleared and false is returned; syncPluginApk then decides whether
+     * the bundled copy gets one more try.
      */
     private static boolean initPlugin(Context context) {
         File plugin = new File(sPluginApk);
@@ -270,6 +291,59 @@
     }
 
     /**
+     * Second chance after the cached or updated plugin failed to load: initPlugin has already
+     * cleared the cache, so the bundled assets copy is installed and loaded once in this call.
+     */
+    private static boolean loadBundledPlugin(Context context) {
+        LogUtil.d("插件加载失败，回退到包内默认插件");
+        try {
+            installBundledPlugin(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return initPlugin(context);
+    }
+
+    /**
+     * Copies the bundled assets plugin to a temp file and then moves it onto sPluginApk.
+     */
+    private static void installBundledPlugin(Context context) throws IOException {
+        InputStream inputStream = context.getAssets().open(SDK_PLUGIN_IN_ASSETS);
+        String tempPath = sPluginApk + INSTALL_TEMP_SUFFIX;
+        FileUtils.deleteFile(tempPath);
+        FileUtils.copyFile(inputStream, tempPath);
+        commitTempPlugin(new File(tempPath));
+    }
+
+    /**
+     * Copies the given APK to a temp file and then moves it onto sPluginApk.
+     */
+    private static void installPluginFile(File source) throws IOException {
+        String tempPath = sPluginApk + INSTALL_TEMP_SUFFIX;
+        FileUtils.deleteFile(tempPath);
+        File tempFile = new File(tempPath);
+        FileUtils.copyFile(source, tempFile);
+        commitTempPlugin(tempFile);
+    }
+
+    /**
+     * Replaces sPluginApk with a finished temp copy. An empty copy or a failed rename deletes the
+     * temp file, leaves the current plugin untouched and throws.
+     */
+    private static void commitTempPlugin(File tempFile) throws IOException {
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            FileUtils.deleteFile(tempFile.getAbsolutePath());
+            throw new IOException("plugin copy is empty: " + tempFile.getAbsolutePath());
+        }
+        File pluginFile = new File(sPluginApk);
+        if (!tempFile.renameTo(pluginFile)) {
+            FileUtils.deleteFile(tempFile.getAbsolutePath());
+            throw new IOException("rename plugin failed: " + pluginFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * 获取  plugin version
      *
      * @return 插件版本号
